When several permissions are requested together, the denied-forever dialog judges them as a group. If one missing permission can only be enabled in the settings while another still wants a rationale, the dialog stays away and the user never learns what to do. Each permission should be judged on its own, and a host should be able to ask which ones are denied forever. Hosts should also be able to give single permissions their own rationale and denied texts, with the general texts covering the rest. The denied dialog must never appear while already granted permissions are being reported.

The weak point is the condition in showDeniedForeverMessageIfNeeded. It collects the missing permissions into one array, then shows the dialog only if that array is non-empty, no entry in it currently wants a rationale, and preShouldShowPermissionsRational is false. The second and third parts are statements about the whole group, so a single permission that can still be asked for silences the message for every other one.

Take permissions A and B with a general deniedMessage "Enable it in settings". A was refused for good earlier, so its rationale check gives false before and after the request. B is refused for the first time, so its check gives false before and true after. Under the present lines the array is [A, B], the any-style rationale check returns true because of B, and nothing is shown. Requesting again does not help: now B wants a rationale beforehand, so preShouldShowPermissionsRational becomes true and suppresses the dialog even if B then turns to false.

The fix is to keep the earlier answer per permission instead of one boolean. request() already has the missing list in hand when it captures the state, so it can store the set of permissions that wanted a rationale. A permission then counts as denied forever when it is missing, was not in that set, and does not want a rationale now. For the example, A passes all three tests and B fails the last one, so the result is [A] and the dialog appears.

preShouldShowPermissionsRational is public to read, so I keep it under the same name and type and derive it from the set: true when the set is non-empty. Its documented promise, unchanged when nothing was missing, still holds, because the early return on an empty notGranted comes before the set is cleared and refilled. Its setter is private today, so no outside code can be assigning it.

Once the judgement is per permission, one shared text becomes awkward. A dialog raised because of A should talk about A and not about B. The same goes for the rationale side, where message covers every missing permission however unrelated they are. So I let a host attach a text to a named permission, for both dialogs, in the two forms the general texts already accept: a CharSequence or a string resource id.

The general text stays as the fallback for permissions without their own. For a given list of permissions I take each one's own text or else the general one, drop empty texts, and remove repeats. Nothing left means no dialog, one text left is passed on as it is, and several are joined with a blank line between them. I join into a SpannableStringBuilder rather than a plain string, because these texts are CharSequence and flattening them would lose any styling a host put in.

For hosts that set only message, the rationale path comes out the same. If at least one missing permission wants a rationale and message is "Needed for maps", the list of texts holds that one value after repeats are removed, and the dialog receives that same object. If message is null or empty, or no missing permission wants a rationale, the result is null and the request goes straight to the system, as it does today.

With own texts the rationale example looks like this. A has "Location finds shops", B has "Contacts find friends", both are missing, and only B wants a rationale. The present lines can only show the general message or nothing. The new lines show "Contacts find friends", because only the permissions that want a rationale contribute text. The hook still receives the full missing array, since accepting the dialog should presumably lead to asking for both A and B.

There is a timing trap I want to close at the same time. request() reports the granted permissions synchronously, before the missing ones have been put to the system. If the host's result handler calls showDeniedForeverMessageIfNeeded on every result, which is how I expect it to be used, a never-asked permission looks exactly like one denied for good: missing, with no rationale wanted on either side. With A granted and B never asked, the present lines can raise the settings dialog before the user has seen any prompt for B.

Per-permission judging would make that trap a little wider, since another permission wanting a rationale no longer hides it by accident. A flag that is true only during the immediate report settles it: while it is set, no permission counts as denied forever. I reset it in a finally block, so a handler that throws does not leave the check disabled. The later system result finds the flag cleared and gets the normal judgement.

I considered moving the immediate report to after the capture instead. That would not help, because the saved state says nothing about whether a permission has actually been asked for, and it would change the order in which the host hears about things. I also considered narrowing the denied dialog's permission array to the denied ones. A host may be relying on the full list there, so it stays full, and a separate query answers which permissions are denied forever.

A fragment-based subclass, PermissionsFr, overrides shouldShowRequestPermissionRationale, requestPermissions and requestPermissionsResult. Those three keep their signatures, and both the capture and the new judgement go through the overridable rationale check, so a fragment host gets its own answers in both places. The per-permission setters are overloads with a leading permission name, which leaves existing calls to setMessage and setDeniedMessage resolving as before.

Some limits stay. The system gives no direct signal for a permanent refusal, so a prompt dismissed without an answer can still look like one, as it does now. The saved set lives in memory only, just like the boolean it replaces, so an activity recreated while the prompt is open starts with an empty set. Neither gets worse, and fixing the second would need the host to hand over its saved state, which is a separate matter.

Tests should subclass with a controllable rationale check and pin the following. A denied forever beside a freshly denied B shows the dialog with A's text, and the query returns only A. A permission that wanted a rationale before the request is not reported, even if it no longer wants one. General texts alone reach the hooks unchanged. Two own texts arrive in request order with a blank line between them, and an empty own text adds nothing. Finally, calling the denied check from inside the immediate report shows no dialog, while calling it after the system result does.

@@ -2,9 +2,10 @@
  * Collects Android runtime permission names and runs one request cycle for them under a single
  * requestCode. request() splits the list into granted and missing, reports the granted ones at
  * once through the host's onRequestPermissionsResult with synthetic PERMISSION_GRANTED results,
- * then either shows a rationale dialog or asks the system for the missing ones. The rationale
- * state taken before asking is kept so that showDeniedForeverMessageIfNeeded, called after results
- * arrive, can compare it with the current state. Both dialogs carry the permission list and
+ * then either shows a rationale dialog or asks the system for the missing ones. The permissions
+ * that wanted a rationale before asking are kept so that showDeniedForeverMessageIfNeeded, called
+ * after results arrive, can judge each missing permission on its own. Dialog texts can be set per
+ * permission, with a general text for the rest. Both dialogs carry the permission list and
  * request code under KEY_PERMISSIONS and KEY_REQ_CODE. Subclasses override the protected hooks to
  * route through another host.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,21 +27,31 @@
 open class Permissions(protected val activity: Activity, protected val requestCode: Int) {
 
     /**
-     * Rationale dialog text; used only when non-empty and at least one missing permission
-     * currently wants a rationale.
+     * Rationale dialog text for permissions without a text of their own; used only when non-empty
+     * and at least one such missing permission currently wants a rationale.
      */
     var message: CharSequence? = null
     /**
-     * Text for the dialog raised by showDeniedForeverMessageIfNeeded; null or empty suppresses
-     * that dialog.
+     * Text for the dialog raised by showDeniedForeverMessageIfNeeded, for permissions without a
+     * text of their own; when null or empty, such permissions do not raise that dialog.
      */
     var deniedMessage:CharSequence? = null
     /**
      * Whether any missing permission wanted a rationale when request() last asked; left unchanged
      * when nothing was missing.
      */
-    var preShouldShowPermissionsRational = false
-        private set
+    val preShouldShowPermissionsRational: Boolean
+        get() = preRationalePermissions.isNotEmpty()
+    /**
+     * Missing permissions that wanted a rationale when request() last asked.
+     */
+    private val preRationalePermissions = HashSet<String>()
+    /**
+     * True while request() reports the granted permissions, before the missing ones are asked for.
+     */
+    private var reportingGranted = false
+    private val messages = HashMap<String, CharSequence>()
+    private val deniedMessages = HashMap<String, CharSequence>()
     /**
      * Insertion order is request order; duplicates are not filtered.
      */
@@ -49,8 +61,32 @@
         this.message = activity.getString(messageResId)
     }
 
+    /**
+     * Rationale text for one permission, used for it instead of the general message. An empty
+     * text adds nothing to the dialog.
+     */
+    fun setMessage(permission: String, message: CharSequence) {
+        messages[permission] = message
+    }
+
+    fun setMessage(permission: String, @StringRes messageResId: Int) {
+        setMessage(permission, activity.getString(messageResId))
+    }
+
     fun setDeniedMessage(@StringRes messageResId: Int) {
         this.deniedMessage = activity.getString(messageResId)
+    }
+
+    /**
+     * Denied forever text for one permission, used for it instead of the general deniedMessage.
+     * An empty text adds nothing to the dialog.
+     */
+    fun setDeniedMessage(permission: String, message: CharSequence) {
+        deniedMessages[permission] = message
+    }
+
+    fun setDeniedMessage(permission: String, @StringRes messageResId: Int) {
+        setDeniedMessage(permission, activity.getString(messageResId))
     }
 
     fun addFineLocation() = permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,10 +98,36 @@
     fun addWriteContacts() = permissions.add(Manifest.permission.WRITE_CONTACTS)
 
     /**
-     * False for an empty array.
-     */
-    private fun shouldShowRequestPermissionsRationale(permissions: Array<String>): Boolean {
-        return permissions.any { shouldShowRequestPermissionRationale(it) }
+     * Missing permissions that wanted a rationale neither before the last request() nor now, in
+     * request order; the user can probably grant them only in the settings. Meaningful once
+     * results have arrived. Empty while request() reports the granted permissions, because the
+     * missing ones have not been asked for yet.
+     */
+    fun deniedForeverPermissions(): List<String> {
+        if (reportingGranted) return emptyList()
+
+        return permissions.filter {
+            !permissionAvailable(activity, it) &&
+                    it !in preRationalePermissions &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Dialog text for the concerned permissions: the own text of each, or the general one where
+     * there is none, without repeats and separated by a blank line. Null when no text is left.
+     */
+    private fun composeMessage(concerned: List<String>, own: Map<String, CharSequence>, general: CharSequence?): CharSequence? {
+        val parts = concerned.mapNotNull { own[it] ?: general }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            // Keeps the styling of the single texts.
+            else -> parts.joinTo(SpannableStringBuilder(), "\n\n")
+        }
     }
 
     protected open fun shouldShowRequestPermissionRationale(permission: String) =
@@ -98,7 +160,14 @@
         // Granted permissions are reported synchronously first; e.g. with [A, B] and only A
         // granted, the callback gets [A] with [GRANTED] now and B later from the system.
         if (alreadyGranted.any()) {
-            requestPermissionsResult(alreadyGranted.toTypedArray(), Array(alreadyGranted.size) { PackageManager.PERMISSION_GRANTED })
+            // The host may check for denied permissions right in its callback, too early for the
+            // missing ones.
+            reportingGranted = true
+            try {
+                requestPermissionsResult(alreadyGranted.toTypedArray(), Array(alreadyGranted.size) { PackageManager.PERMISSION_GRANTED })
+            } finally {
+                reportingGranted = false
+            }
         }
 
         if (notGranted.isEmpty()) return
@@ -106,10 +175,13 @@
         val notGrantedArray = notGranted.toTypedArray()
         // Captured before any prompt, because the system prompt can change what the rationale
         // check returns afterwards.
-        preShouldShowPermissionsRational = shouldShowRequestPermissionsRationale(notGrantedArray)
-
-        val msg = message
-        if (msg != null && msg.isNotEmpty() && shouldShowRequestPermissionsRationale(notGrantedArray)) {
+        val wantingRationale = notGranted.filter { shouldShowRequestPermissionRationale(it) }
+        preRationalePermissions.clear()
+        preRationalePermissions.addAll(wantingRationale)
+
+        // Only permissions that want a rationale contribute text; the dialog carries all missing.
+        val msg = composeMessage(wantingRationale, messages, message)
+        if (msg != null) {
             onShowPermissionsRationale(msg, notGrantedArray, requestCode)
         } else {
             requestPermissions(notGrantedArray)
@@ -125,25 +197,15 @@
     }
 
     /**
-     * Meant to run after results arrive; shows the dialog only if something is still missing and
-     * no missing permission wanted a rationale either now or before the request, e.g. B denied
-     * with rationale false both times.
+     * Meant to run after results arrive; shows the dialog if at least one permission is denied
+     * forever and has a text, whatever the state of the other missing ones. E.g. with A denied
+     * forever and B denied for the first time, the dialog appears with the text for A.
      */
     fun showDeniedForeverMessageIfNeeded() {
-        val msg = deniedMessage?.let {if (it.isEmpty()) null else it} ?: return
-        val notGranted = ArrayList<String>()
-
-        for (s in permissions) {
-            if (!permissionAvailable(activity, s)) {
-                notGranted += s
-            }
-        }
-
-        val notGrantedArray = notGranted.toTypedArray()
-        if (notGrantedArray.any() && !shouldShowRequestPermissionsRationale(notGrantedArray) && !preShouldShowPermissionsRational) {
-            // Passes the full list, not only the missing permissions.
-            onShowPermissionsDenied(msg, permissions.toTypedArray(), requestCode)
-        }
+        val msg = composeMessage(deniedForeverPermissions(), deniedMessages, deniedMessage) ?: return
+
+        // Passes the full list, not only the permissions denied forever.
+        onShowPermissionsDenied(msg, permissions.toTypedArray(), requestCode)
     }
 
     protected open fun onShowPermissionsDenied(msg: CharSequence, permissions: Array<String>, requestCode: Int) {
